The debit card query request only accepts the card and terminal as ready-made numeric values. Card numbers often arrive as text typed by people or copied from other systems, with spaces, dots or dashes between the digit groups. Every caller then has to clean the text before building the value, and a stray letter is only noticed later, when the request is built or sent. The request should accept the card and terminal as text and reduce them to their digits itself. Text containing anything other than digits and those separators should be refused at once with a clear error. Existing numeric setters must keep working as they do.

Today the request holds the card and the terminal as Numeric fields, both written by NumericConverter, and the only way to fill them is setTarjeta(Numeric) and setTerminal(Numeric). The caller has to build the Numeric first. The test that builds this request does exactly that, passing new Numeric("0004517"). That works when the caller already holds a clean run of digits. It is awkward when the number comes from a form, a statement or another system. There a card number is commonly grouped, as in "4517 0000-1234".

The gap belongs to this class. The request is the one place that knows the card and terminal end up as Numeric. So it is the natural place to say how a textual number becomes one. If the cleaning is left to callers, each of them writes its own strip-and-check. A slip in one of them probably surfaces only inside Numeric or the converter, far from where the bad text entered.

The obvious shape would be String overloads named setTarjeta and setTerminal. I am not taking it. A caller that today writes setTarjeta(null) to clear the card would stop compiling, because the literal null would match both overloads. The request is a bean, and clearing a field that way is a reasonable thing to do. So the textual entry points get their own names, setTarjetaDesdeTexto and setTerminalDesdeTexto. The existing setters and getters stay untouched, and so does every call like the one in the test.

Both new setters share one private static helper, soloDigitos. It removes every whitespace character, dot and dash, using a character class kept in a static constant named SEPARADORES. It then checks that what remains is non-empty and made only of the ASCII digits '0' to '9'. I compare against the two characters rather than calling Character.isDigit. That method also accepts digits from other scripts, which a card number must not contain. The helper returns the cleaned string, and the setter wraps it in new Numeric(digits). That is the same Numeric(String) constructor callers already use, so whatever Numeric does with leading zeros or length is exactly what it does today.

Null text clears the field, with the setter assigning null, just as setTarjeta(null) does. Text that is empty, blank or only separators is different. It is not a request to clear; it is almost certainly a mistake, so it throws IllegalArgumentException saying the field has no digits. Any other character also throws, and that message names the field and the offending character. I deliberately leave the whole text out of the messages. A message that echoes a full card number tends to end up in logs, and the field name plus the bad character are enough to find the problem.

Adding a static constant does not touch the wire format. XStream skips static fields when it marshals, so the serialized tns:ConsultaTarjetasDebitoDeSocioRequest keeps the same children: fechaTx, horaTx, tarjeta, terminal and idSocio. The new methods are not fields either, so they do not show up in the XML. The constructor, the parser, the namespace, the identifier and the encoding are unchanged.

I am not adding a length rule for the card. The digit count of a real card lies in a known range, but the existing test builds the request with the seven-character "0004517". It is not for me to say what the back end accepts for this query, and a length check here could refuse numbers that work today. The terminal is even less constrained. The only rule is "digits, optionally grouped by spaces, dots or dashes", which is what the task asks for.

The comments need care. The header comment describes what the bean holds. It gains a sentence saying that card and terminal can also be given as text and are reduced to their digits. The tarjeta field gets a short comment pointing to the textual setter. The new constant says why it is static, so nobody later makes it an instance field and accidentally adds it to the XML. The comment on idSocio, which says it is the only field without a converter, stays true, since no serialized field is added.

Take "4517 0000-1234". Today there is no textual path, so the caller must strip it or pass it straight to new Numeric. That probably fails or yields something other than the intended number, and where it fails depends on Numeric. With setTarjetaDesdeTexto the separators are removed, leaving "451700001234", and the field holds new Numeric("451700001234"). The result is the same as if the caller had written that by hand. Next take "45A7". The helper stops at 'A' and throws IllegalArgumentException saying the tarjeta field contains an invalid character 'A'. The field keeps whatever value it had before, because the assignment happens only after the check passes.

For the terminal, "12.345" becomes new Numeric("12345"). A blank "   " throws, saying the terminal field has no digits. setTerminalDesdeTexto(null) leaves terminal null, so a caller can still clear it through the new path without reaching for the Numeric setter.

A test should pin these cases: grouped card text yields the same Numeric as the cleaned string, and leading zeros as in "0004517" survive unchanged. Null clears the field. Blank text and text with a letter throw IllegalArgumentException and leave the previous value in place. The terminal gets one case of its own. One more test should marshal a request filled through the textual setters and compare it with one filled through the Numeric setters, confirming the XML is identical and the constant does not appear.

@@ -1,7 +1,9 @@
 /*
  * Request bean for querying a member's debit cards. It holds the transaction date and time, the
  * card, the terminal and the member id. The constructor binds ConsultaTarjetaDebitoSocioParser to
- * read the reply and sets the namespace, identifier and UTF-8 encoding.
+ * read the reply and sets the namespace, identifier and UTF-8 encoding. The card and terminal may
+ * also be given as text, for instance a card number typed with spaces, dots or dashes; the text is
+ * reduced to its digits before it becomes a Numeric.
  */
 package coop.bancocredicoop.esb.integration.crecerxxi.tarjeta.debito;
 
@@ -26,6 +28,12 @@
     private static final long serialVersionUID = 1222558954560873024L;
 
     /**
+     * Characters accepted between the digits of a card or terminal number given as text. The
+     * field is static, so XStream leaves it out of the request.
+     */
+    private static final String SEPARADORES = "[\\s.\\-]";
+
+    /**
      * Date and time are kept as separate DateUnit and TimeUnit values, and each is written by its
      * own annotated converter.
      */
@@ -35,6 +43,10 @@
     @XStreamConverter(value = TimeUnitConverter.class)
     private TimeUnit horaTx;
     
+    /**
+     * Card number. Callers holding the number as text can use setTarjetaDesdeTexto, which keeps
+     * only the digits.
+     */
     @XStreamConverter(value = NumericConverter.class)
     private Numeric tarjeta;
 
@@ -88,12 +100,55 @@
         this.tarjeta = tarjeta;
     }
 
+    /**
+     * Sets the card from its number as text. Spaces, dots and dashes between the digits are
+     * dropped; a null text clears the card.
+     *
+     * @throws IllegalArgumentException if the text holds no digits or any other character
+     */
+    public void setTarjetaDesdeTexto(String tarjeta) {
+        String digitos = soloDigitos(tarjeta, "tarjeta");
+        this.tarjeta = digitos == null ? null : new Numeric(digitos);
+    }
+
     public void setTerminal(Numeric terminal) {
         this.terminal = terminal;
+    }
+
+    /**
+     * Sets the terminal from its number as text. Spaces, dots and dashes between the digits are
+     * dropped; a null text clears the terminal.
+     *
+     * @throws IllegalArgumentException if the text holds no digits or any other character
+     */
+    public void setTerminalDesdeTexto(String terminal) {
+        String digitos = soloDigitos(terminal, "terminal");
+        this.terminal = digitos == null ? null : new Numeric(digitos);
     }
 
     public void setIdSocio(String idSocio) {
         this.idSocio = idSocio;
     }
+
+    /**
+     * Reduces a card or terminal number given as text to its digits. Returns null for a null text
+     * so the field can still be cleared. The text itself is kept out of the error messages.
+     */
+    private static String soloDigitos(String valor, String campo) {
+        if (valor == null) {
+            return null;
+        }
+        String digitos = valor.replaceAll(SEPARADORES, "");
+        if (digitos.isEmpty()) {
+            throw new IllegalArgumentException("El campo " + campo + " no contiene digitos");
+        }
+        for (int i = 0; i < digitos.length(); i++) {
+            char c = digitos.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("El campo " + campo + " contiene un caracter no valido: '" + c + "'");
+            }
+        }
+        return digitos;
+    }
  
 }
